When guest reviews fail to appear or stop loading further, nothing in the log explains it. A failed request and a response with no reviews look the same to the user, a result that arrives while the screen is already in error is ignored silently, and a response without paging details passes unnoticed. We want the log to show what each reviews request asked for, how it ended and how long it took, how paging was interpreted, and what the user is left with when no reviews are shown. Review text must stay out of the log, and screen behaviour must not change.

The reviews flow reports its outcome only through the UI state. `fetchInitialPage` and `fetchNextPage` each call `reviewsRepository.getReviews` and go straight to a `when (result)`. Nothing records which property, page or sort was requested, whether the repository answered at all, or how long it took. If a user sees an error message, the state is the only evidence, and the state does not hold the cause.

The cause gets lost because two different conditions merge. In `updateStateWithReviewsResult`, a successful response with no reviews goes to `handleEmptyReviewsResult`. A real failure goes to `handleReviewsResultError`, whose comment says that failures follow the same state rules as an empty page. That is reasonable for the screen, but for diagnosis these are different problems: one is a question about data for the property, the other is a question about the request.

There is also a case with no visible effect at all. In `handleReviewsResultError`, the `Error` branch returns `it`, so a failure that arrives in that state changes nothing. The comment states the same rule for an empty page, and a non-empty result probably follows it too, which I should confirm in `handleNewReviewsResult`. A late result of this kind is hard to reason about when it leaves no trace.

I log at two levels. The fetch functions know the request, so they write a start line and a finish line. The state handlers know what happened to the screen, so they write a warning when no reviews are shown. I could pass the request description down into the handlers and write one combined line, but that widens several private signatures only for the sake of logging. The finish line comes immediately before the handler runs, so the two are easy to read together.

The request description contains the property id, brand, page, page size and sort. The ids use the same empty fallback as the request itself, so a missing property shows up as `property=''`. For a next page, the sort comes from `getCurrentSort()`, which can be null. The request then falls back to `REVIEW_DATE` and `DESC`, and the description prints `sort=default`, so the fallback can be recognised.

Take a first page for property 12345 of brand XX, sorted by `MOST_RECENT`, where the repository returns `ReviewsResult.Error` after 800 ms while the state is `Loading`. Today the state becomes `Error` and the log is empty. With the change there is a start line with `page=1, pageSize=20`, a warning that the request failed after 800 ms, and a second warning that the initial page failed and the full-screen error is shown. The resulting state is the same.

Now take the same call with a successful response that contains zero reviews. The state again becomes `Error` with the same message as before. The finish line, however, is an info line reporting 0 reviews, and the warning gives "the response has 0 reviews" as its reason. The two situations can now be told apart from the log alone.

Paging deserves its own line because the counters differ from what the server sends. The first request counts as two pages, so a response of page 1 of 5 is stored as 2 of 10. The log prints both pairs, which lets a reader check the conversion without doing the arithmetic from memory. When `pagination` is null, the counters keep their earlier values, so a warning states which values are kept. That matters because they decide whether more reviews can be loaded.

I must not log inside the state lambda. The existing comment already warns that the lambda can run again if the state changes meanwhile, so a log call there could report one result twice. Reading `_uiState.value` before calling `update` avoids the repetition, but it can name a state other than the one actually replaced. `getAndUpdate` returns exactly the state that the successful attempt started from, and it applies the same transformation. I therefore use it in both result handlers and correct the two comments that mention `update`.

For the logger I choose `java.util.logging`. The platform's `Log` class is the more familiar option, but in local JVM unit tests its methods throw unless the build asks for default return values, and I would have to check that setting. `java.util.logging` works on a plain JVM, and on Android its output reaches logcat. Routine lines use info, because finer levels are normally filtered out by default, and failures use warning.

What goes into the log needs a limit. Guest comments, locations and reward levels do not belong there, so the finish line contains only counts of the reviews, beside the elapsed time and the request description. One of these counts is the number of reviews with no `reviewsInteractionId`. The comment in `updateStateWithReviewsResult` says such reviews get random ids, so a high count is a useful hint if list items ever seem to change identity.

Timing covers only the repository call, since `startedAt` is taken just before it, inside the coroutine. I use `System.nanoTime()` because it is not affected by changes to the wall clock. If the coroutine is cancelled or `getReviews` throws, there is a start line and no finish line. I leave it that way: catching an exception here just to log it would risk interfering with cancellation, and a missing finish line is already informative.

Overlapping requests become easier to follow as well. `fetchNextPage` computes `nextPage` from `currentPage`, so two quick calls before the first one succeeds ask for the same page. The log then shows two start lines with the same page number. I do not prevent that here, because it would change behaviour, but the evidence is now available. Callers are unaffected: the activity still calls `init` and `clearPartialErrorState` as before, and the constructor keeps its three parameters.

A test can attach a `Handler` to the logger named `ReviewsViewModel` and collect its records. It should pin that an empty response and `ReviewsResult.Error` produce different reasons while both end in the same state, that a result arriving in `Error` yields one warning that no new reviews are shown and leaves the state alone, and that a null `pagination` yields a warning with the kept counters. One more check should feed a review with a recognisable comment and assert that the comment never appears in any record.

@@ -4,8 +4,9 @@
  * analytics event and fetches the first page sorted most recent. fetchNextPage appends pages,
  * setSortOrder reloads from page one, and retryLastAction replays whichever request was started
  * last. Each request first marks the state as loading, then a viewModelScope coroutine turns the
- * repository result into a new state with update. The page counters, the property and the last
- * action are mutable fields: success handling writes them and later requests read them.
+ * repository result into a new state with getAndUpdate and logs how the request ended. The page
+ * counters, the property and the last action are mutable fields: success handling writes them and
+ * later requests read them.
  */
 package com.sellanix.welvevex.reviews.viewmodel
 
@@ -32,9 +33,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in local JVM tests. Only request
+ * arguments, counts and states are logged, never the text or other details of a guest review.
+ */
+private val reviewsLogger: Logger = Logger.getLogger("ReviewsViewModel")
 
 /**
  * Both network managers only pass through to BaseViewModel; this class makes its own requests
@@ -100,6 +110,9 @@
         val page = 1
 
         viewModelScope.launch {
+            val request = describeRequest(page, INITIAL_PAGE_SIZE, reviewSort)
+            reviewsLogger.info("Reviews request started: $request")
+            val startedAt = System.nanoTime()
             val result = reviewsRepository.getReviews(
                 propertyId = property?.validPropertyOrHotelId ?: "",
                 brandId = property?.brand ?: "",
@@ -108,6 +121,7 @@
                 sortKey = reviewSort.sortKey,
                 sortOrder = reviewSort.sortOrder
             )
+            logRequestFinished(request, startedAt, result)
             when (result) {
                 is ReviewsResult.Success -> {
                     handleReviewsResultSuccess(result, reviewSort, isInitialPage = true)
@@ -146,6 +160,18 @@
             // Example: a first response with totalPages 5 at 20 items gives totalPages 10 and
             // currentPage 2, so fetchNextPage asks for page 3 of size 10, which is items 21 to 30.
             totalPages = if (isInitialPage) total * 2 else total
+            // Both pairs are logged because the stored counters differ from the response after an
+            // initial page.
+            reviewsLogger.info(
+                "Reviews pagination: response says page ${it.currentPage} of ${it.totalPages}, " +
+                    "counted as page $currentPage of $totalPages"
+            )
+        }
+        if (pagination == null) {
+            reviewsLogger.warning(
+                "Reviews response has no pagination, " +
+                    "keeping page $currentPage of $totalPages"
+            )
         }
     }
 
@@ -154,9 +180,10 @@
         sort: ReviewsSort,
         isInitialPage: Boolean
     ) {
-        // update can run its lambda again if the state changed meanwhile, so the mapping may
-        // repeat, and reviews without an interaction id then get new random ids.
-        _uiState.update { currentState ->
+        // getAndUpdate can run its lambda again if the state changed meanwhile, so the mapping may
+        // repeat, and reviews without an interaction id then get new random ids. Logging waits
+        // until the update is done, so one result is never reported twice.
+        val previousState = _uiState.getAndUpdate { currentState ->
             val newReviews = reviewsResult.reviews.map { it.toIndividualMedalliaReview() }
 
             // An empty page is handled like a failed request rather than as an empty Loaded list.
@@ -165,6 +192,15 @@
             } else {
                 handleNewReviewsResult(currentState, isInitialPage, newReviews, sort)
             }
+        }
+
+        val reviewCount = reviewsResult.reviews.size
+        if (reviewCount == 0 || previousState is MedalliaReviewsUiState.Error) {
+            logReviewsNotShown(
+                reason = "the response has $reviewCount reviews",
+                previousState = previousState,
+                isInitialPage = isInitialPage
+            )
         }
     }
 
@@ -311,7 +347,7 @@
      * with a message, and Loading becomes Error.
      */
     private fun handleReviewsResultError(isInitialPage: Boolean) {
-        _uiState.update {
+        val previousState = _uiState.getAndUpdate {
             when (it) {
                 is MedalliaReviewsUiState.Error -> {
                     it
@@ -331,6 +367,68 @@
                 )
             }
         }
+
+        logReviewsNotShown(
+            reason = "the request failed",
+            previousState = previousState,
+            isInitialPage = isInitialPage
+        )
+    }
+
+    /**
+     * Repeats the arguments sent to the repository, so the start and finish lines of a request can
+     * be matched. A null sort means that the request falls back to the default order.
+     */
+    private fun describeRequest(page: Int, pageSize: Int, sort: ReviewsSort?): String {
+        val propertyId = property?.validPropertyOrHotelId.orEmpty()
+        val brandId = property?.brand.orEmpty()
+        return "property='$propertyId', brand='$brandId', page=$page, pageSize=$pageSize, " +
+            "sort=${sort ?: "default"}"
+    }
+
+    /**
+     * startedAt is a System.nanoTime value taken just before the repository call. A start line
+     * without a finish line means that the call was cancelled or threw.
+     */
+    private fun logRequestFinished(request: String, startedAt: Long, result: ReviewsResult) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        when (result) {
+            is ReviewsResult.Success -> {
+                val reviewCount = result.reviews.size
+                val missingIdCount = result.reviews.count { it.reviewsInteractionId == null }
+                reviewsLogger.info(
+                    "Reviews request finished in $elapsedMillis ms with $reviewCount reviews, " +
+                        "$missingIdCount without an interaction id: $request"
+                )
+            }
+
+            ReviewsResult.Error -> {
+                reviewsLogger.warning("Reviews request failed after $elapsedMillis ms: $request")
+            }
+        }
+    }
+
+    /**
+     * The outcome follows from the state that the result was applied to, which is why the previous
+     * state is passed in and not the current one.
+     */
+    private fun logReviewsNotShown(
+        reason: String,
+        previousState: MedalliaReviewsUiState,
+        isInitialPage: Boolean
+    ) {
+        val pageKind = if (isInitialPage) "initial page" else "next page"
+        val outcome = when (previousState) {
+            is MedalliaReviewsUiState.Loading -> "showing the full-screen error"
+
+            is MedalliaReviewsUiState.Loaded -> {
+                "keeping the loaded list of ${previousState.reviews.size} items " +
+                    "sorted by ${previousState.sort} with an error message"
+            }
+
+            is MedalliaReviewsUiState.Error -> "result ignored, the state was already Error"
+        }
+        reviewsLogger.warning("No new reviews shown for $pageKind because $reason: $outcome")
     }
 
     /**
@@ -401,6 +499,9 @@
         setIsLoading()
 
         viewModelScope.launch {
+            val request = describeRequest(nextPage, NEXT_PAGE_SIZE, getCurrentSort())
+            reviewsLogger.info("Reviews request started: $request")
+            val startedAt = System.nanoTime()
             val result = reviewsRepository.getReviews(
                 propertyId = property?.validPropertyOrHotelId ?: "",
                 brandId = property?.brand ?: "",
@@ -411,6 +512,7 @@
                 sortOrder = this@MedalliaReviewsViewModel.getCurrentSort()?.sortOrder
                     ?: SortOrder.DESC
             )
+            logRequestFinished(request, startedAt, result)
             // If the state was not Loaded, the request and the resulting state fall back to review
             // date, descending and MOST_RECENT.
             when (result) {
